RemindersSettingsQuery always fetches the whole list of available reminder times, even when a caller only wants to know whether push reminders are switched on. Let callers ask for the push setting without that list, so a simple on/off check transfers and parses only what it needs. Creating the query with no arguments must keep sending the same request and returning the same data. When the list was not requested, the result must say so, must not look identical to a setting whose list came back null, and must not write an empty value for it.

The query has one fixed shape today. `queryDocument()` returns `QUERY_DOCUMENT`, and that text selects `__typename`, `isEnabled` and `available` under `pushSetting`, with `day` and `time` for every entry. The constructor takes no parameters, so a caller who only needs `isEnabled` still downloads and parses every entry. Nothing in the class lets that caller ask for less.

The need is a choice at construction time, so I add `includeAvailable` to the constructor with a default of true. I know that the reminders repository builds the query as `RemindersSettingsQuery()`, and that a mapping function extends `List<RemindersSettingsQuery.AvailableTime>`. Both keep compiling, and the repository keeps getting the full selection, because the default takes the existing branch everywhere.

One alternative is a GraphQL variable with an `@include` directive on `available`. That would turn a query without variables into one that always sends a variable, and it would change the text of the document for callers who want nothing new. The existing operation id is a fixed string, so changing the document behind it is risky if a server looks documents up by id. A second document that simply lacks the `available` block leaves the first document and its id untouched.

Another alternative is a separate query class for the switch state. It would need its own copies of `Data`, `Me` and `PushSetting`, and the two sets of types would not be interchangeable. One flag on the existing query lets both shapes share the nested classes, and the only class that really has to know about the difference is `PushSetting`.

The short document needs its own operation id. If both documents reported the same id, a lookup by id could return the wrong one, and the short query would silently fetch the list again or fail. The existing id has the length of a SHA-256 digest in hex, so it is probably a hash of its document. I compute the new id the same way with `Buffer().writeUtf8(...).sha256().hex()`, taking the minified text as input because that is what `queryDocument()` returns. Computing it also means it cannot drift away from the document when someone changes the text. A server that only accepts registered operations would still need the short document registered, which has to be checked before a caller uses it there.

I keep the operation name shared. The short document also declares `query RemindersSettingsQuery`, so `OPERATION_NAME` is correct for both documents. The cost is that anything grouping requests by name alone puts the two shapes together, which seems acceptable for two selections of the same settings.

Parsing needs the flag as well. `PushSetting`'s `invoke` currently calls `reader.readList(FIELDS[2])` unconditionally. Since `available` is an optional field, a response without it probably just gives null, so the short query might appear to work with no parsing change. But a reader that also feeds a cache would then probably record null for a field that was never requested, and an earlier full list could be lost. Not touching the field at all is the safe behaviour, so the flag has to reach this function.

The path for the flag is short. `responseFieldMapper()` passes `includeAvailable` to `Data`, `Data` passes it to `Me`, and `Me` passes it to `PushSetting`. Each companion `invoke` gets the parameter with a default of true, so an existing call with only a reader still reads everything. The mapper belongs to the query instance, so two queries with different flags do not influence each other.

The result must also remember the choice. With `available` alone, null would mean both that the server sent null and that nobody asked, and a screen could wrongly conclude that no times are configured. I therefore add `isAvailableIncluded` to `PushSetting`, last in the constructor and defaulting to true, so code that builds a `PushSetting` from three arguments keeps its meaning. A constructor check rejects a non-null list combined with false, because such an object would contradict itself.

The marshaller has the same problem in the other direction. It currently always calls `writer.writeList(FIELDS[2], ...)`, even when `available` is null. For a setting from the short query, that would write a null that nobody received. Guarding the call with `isAvailableIncluded` leaves the field out in that case, while a null list from the full query is still written exactly as before.

Take a response whose `pushSetting` holds `__typename` "PushSetting" and `isEnabled` true, with no `available` key. Under the present lines, reading it probably yields `available` null, `toString` gives `PushSetting(__typename=PushSetting, isEnabled=true, available=null)`, and the marshaller writes three fields. With `includeAvailable` false, the list is never read, `isAvailableIncluded` is false, the text ends in `available=not requested)`, and the marshaller writes only the type name and `isEnabled`.

Now take the default query and a setting with `isEnabled` false and one entry for "MONDAY" at "08:00". The present lines read the list, keep one `AvailableTime` and write it back. The new lines take the true branch at each point, so the list, the printed text and the written fields are the same. A default query whose server answers null for `available` still prints `available=null`.

Equality has to follow the new distinction. At present two settings are equal when `typename`, `isEnabled` and `available` match, which would make a setting without a requested list equal to one whose list is null. I compare `isAvailableIncluded` too. This only makes equality stricter, so equal objects still have equal hashes and the hash needs no new term. For settings from the default query the comparison gives the same answer as before.

Tests should pin down both shapes. For the default query, they should check the document and the operation id against their current values. For the short query, they should check that the document has no `available` selection, that the id differs, and that parsing a body without the list gives `isAvailableIncluded` false. A recording writer should show that the short result never writes `available`, while a null list from the full query is still written. Finally, one test should show that the two null cases are not equal and that a list combined with false is rejected.

@@ -5,7 +5,8 @@
  * to SimpleOperationResponseParser, which uses responseFieldMapper and then each class's companion
  * invoke to read fields in FIELDS order. Each marshaller writes the same fields back with the same
  * FIELDS entries, so QUERY_DOCUMENT, the FIELDS arrays and the constructors must stay in
- * agreement.
+ * agreement. A query built with includeAvailable set to false sends STATUS_QUERY_DOCUMENT, which
+ * lacks the available list; PushSetting then neither reads nor writes that field.
  */
 package reminders
 
@@ -26,7 +27,13 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class RemindersSettingsQuery() : Query<RemindersSettingsQuery.Data, RemindersSettingsQuery.Data, Operation.Variables> {
+/**
+ * With includeAvailable set to false the query asks only whether push reminders are enabled and
+ * leaves out the list of available times. The default fetches everything.
+ */
+class RemindersSettingsQuery(
+    val includeAvailable: Boolean = true
+) : Query<RemindersSettingsQuery.Data, RemindersSettingsQuery.Data, Operation.Variables> {
     /**
      * The short overloads pass false for autoPersistQueries and true for withQueryDocument, so the
      * composed body carries the full query text.
@@ -67,15 +74,23 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun operationId(): String = "09ba2f34ff2241f17188745788bd0ea014a2ef5ce068bc34c1288c549fdfa6ea"
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * Each document has its own id, so a lookup by id never finds the other document.
+     */
+    override fun operationId(): String = if (includeAvailable) {
+        "09ba2f34ff2241f17188745788bd0ea014a2ef5ce068bc34c1288c549fdfa6ea"
+    } else {
+        STATUS_OPERATION_ID
+    }
+
+    override fun queryDocument(): String = if (includeAvailable) QUERY_DOCUMENT else STATUS_QUERY_DOCUMENT
 
     /**
      * The parser calls map for the response, and Data's companion invoke reads the me field.
+     * includeAvailable is handed down so that only requested fields are read.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        override fun map(responseReader: ResponseReader): Data = Data(responseReader)
+        override fun map(responseReader: ResponseReader): Data = Data(responseReader, includeAvailable)
     }
 
     /**
@@ -118,10 +133,10 @@
                 ResponseField.forObject("me", "me", null, true, null)
             )
 
-            operator fun invoke(reader: ResponseReader): Data {
+            operator fun invoke(reader: ResponseReader, includeAvailable: Boolean = true): Data {
                 // readObject runs the lambda with a nested reader only when the object is present;
                 // otherwise me is null and the lambda is skipped.
-                val me = reader.readObject(FIELDS[0]) { Me(it) }
+                val me = reader.readObject(FIELDS[0]) { Me(it, includeAvailable) }
                 return Data(me)
             }
         }
@@ -167,31 +182,49 @@
                 ResponseField.forObject("pushSetting", "pushSetting", null, true, null)
             )
 
-            operator fun invoke(reader: ResponseReader): Me {
+            operator fun invoke(reader: ResponseReader, includeAvailable: Boolean = true): Me {
                 // __typename is marked non-optional, so a missing value makes !! throw
                 // NullPointerException instead of building a partial Me.
                 val typename: String = reader.readString(FIELDS[0])!!
-                val pushSetting = reader.readObject(FIELDS[1]) { PushSetting(it) }
+                val pushSetting = reader.readObject(FIELDS[1]) { PushSetting(it, includeAvailable) }
                 return Me(typename, pushSetting)
             }
         }
     }
 
 
-    class PushSetting(val typename: String, val isEnabled: Boolean, val available: List<AvailableTime>?
+    /**
+     * isAvailableIncluded tells the two meanings of a null available apart: true means the list
+     * was requested and came back null, false means the query did not ask for it.
+     */
+    class PushSetting(
+        val typename: String,
+        val isEnabled: Boolean,
+        val available: List<AvailableTime>?,
+        val isAvailableIncluded: Boolean = true
     ) {
+        init {
+            require(isAvailableIncluded || available == null) {
+                "available must be null when it is not included"
+            }
+        }
+
         val marshaller: ResponseFieldMarshaller
             get() = object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
                     writer.writeString(FIELDS[0], typename)
                     writer.writeBoolean(FIELDS[1], isEnabled)
-                    // The lambda gets the same list back; forEach on a nullable list writes no
-                    // items when available is null.
-                    writer.writeList(FIELDS[2], available, { list, listItemWriter ->
-                        list?.forEach {
-                            listItemWriter.writeObject(it.marshaller)
-                        }
-                    })
+                    // A list that was never requested is left out; writing null for it would claim
+                    // that the server has no list.
+                    if (isAvailableIncluded) {
+                        // The lambda gets the same list back; forEach on a nullable list writes no
+                        // items when available is null.
+                        writer.writeList(FIELDS[2], available, { list, listItemWriter ->
+                            list?.forEach {
+                                listItemWriter.writeObject(it.marshaller)
+                            }
+                        })
+                    }
                 }
             }
 
@@ -202,6 +235,7 @@
             if (typename != other.typename) return false
             if (isEnabled != other.isEnabled) return false
             if (available != other.available) return false
+            if (isAvailableIncluded != other.isAvailableIncluded) return false
 
             return true
         }
@@ -216,7 +250,9 @@
         }
 
         override fun toString(): String {
-            return "PushSetting(__typename=$typename, isEnabled=$isEnabled, available=$available)"
+            // null is printed only for a list that was requested.
+            val availableText = if (isAvailableIncluded) "$available" else "not requested"
+            return "PushSetting(__typename=$typename, isEnabled=$isEnabled, available=$availableText)"
         }
 
         companion object {
@@ -226,14 +262,22 @@
                 ResponseField.forList("available", "available", null, true, null)
             )
 
-            operator fun invoke(reader: ResponseReader): PushSetting {
+            /**
+             * With includeAvailable set to false the reader is never asked for the available
+             * field, because the response does not contain it.
+             */
+            operator fun invoke(reader: ResponseReader, includeAvailable: Boolean = true): PushSetting {
                 val typename: String = reader.readString(FIELDS[0])!!
                 // isEnabled is non-optional in FIELDS, so an absent value throws here.
                 val isEnabled = reader.readBoolean(FIELDS[1])!!
-                val available = reader.readList(FIELDS[2]) { listItemReader ->
-                    listItemReader.readObject { AvailableTime(it) }
-                }?.map { it!! }
-                return PushSetting(typename, isEnabled, available)
+                val available = if (includeAvailable) {
+                    reader.readList(FIELDS[2]) { listItemReader ->
+                        listItemReader.readObject { AvailableTime(it) }
+                    }?.map { it!! }
+                } else {
+                    null
+                }
+                return PushSetting(typename, isEnabled, available, includeAvailable)
             }
         }
 
@@ -307,6 +351,18 @@
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query RemindersSettingsQuery {\n  me {\n    __typename\n    pushSetting {\n      __typename\n      isEnabled\n      available {\n        __typename\n        day\n        time\n      }\n    }\n  }\n}")
 
+        /**
+         * The same query without the available list, sent when includeAvailable is false. It keeps
+         * the operation name, so OPERATION_NAME fits both documents.
+         */
+        private val STATUS_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query RemindersSettingsQuery {\n  me {\n    __typename\n    pushSetting {\n      __typename\n      isEnabled\n    }\n  }\n}")
+
+        /**
+         * SHA-256 of the minified document in hex. It is computed from STATUS_QUERY_DOCUMENT, so
+         * it must be declared after it.
+         */
+        private val STATUS_OPERATION_ID: String = Buffer().writeUtf8(STATUS_QUERY_DOCUMENT).sha256().hex()
+
         private val OPERATION_NAME: OperationName = object : OperationName {
             // A fixed name, the same for every instance, returned by name().
             override fun name(): String = "RemindersSettingsQuery"
